While the person statistics list scrolls, every match row reports its layout position, although only rows flagged showHint have any use for it. The others do this work for nothing on each positioning pass, and the cost grows with the number of rows on screen. Rows without the hint should take no part in position reporting. Hint rows must keep publishing their coordinates as they do now.

Today every TablePersonStatItemUIModel row is wrapped in a Box whose modifier chain always contains onGloballyPositioned. The callback goes to onCoordinatesChanged, which casts the ListItem to TablePersonStatItemUIModel and only then looks at showHint. The filter therefore sits at the end of the path: Compose has already tracked the row's position and invoked the callback before the code finds out that the value is not wanted. Scrolling moves the rows, so this happens for the match rows on screen again and again, in the phase where a list can least afford extra work.

The answer to the showHint question is already known when the row is composed, because item is smart-cast in that branch. I therefore decide there: a hint row gets Modifier.onGloballyPositioned, and any other row gets the empty Modifier. Making the callback itself cheaper would not help much, since the listener would still be registered and called for each row. The nearby optional helper looks tempting, but the callback is built with remember, and I would have to check that its lambda may contain composable calls. A plain if in the composable body is certain to work.

Take 12 match rows on screen, one of them with showHint set. When a scroll step repositions them all, the present code runs onCoordinatesChanged 12 times, and 11 of those calls do nothing after the cast and the check. With the new code only the hint row has a listener, so there is one call, and it stores the same kind of value in coordinatesState. If no row has the hint, the count falls from 12 to zero, and the state stays untouched in both versions.

Some details have to stay as they are. The Box remains around every row, and fillMaxWidth still comes before the position listener, so the reported coordinates are still those of the full-width wrapper. remember(item) still keeps the callback stable while the item is unchanged. If an item is replaced by one without the hint, the listener goes away and the last coordinates remain in the state, which matches the present behaviour of never clearing it. If the hint appears later, recomposition attaches the listener and Compose reports the position. This relies on showHint being fixed for a given item, which is probably so for a UI model but should be checked.

Once only hint rows can reach onCoordinatesChanged, its item parameter, the cast and the inner check have no purpose, so the function shrinks to the assignment and the ListItem import goes with them. The function is private, and the screen that constructs PersonStatisticsLazyItems needs no change. A UI test should pin down that a list without hint rows leaves coordinatesState null, that a hint row fills it, and that scrolling keeps the published position current. It should also cover an item that changes from showHint false to true.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import com.valvorix.common.common_models.domain.ListItem
 import com.valvorix.common.common_models.domain.ViewRenderItems
 import com.valvorix.common.common_resources.DrawableIds
 import com.valvorix.common.common_strings.StringResourceIds
@@ -60,18 +59,14 @@
 
     // Stores the position of the row that carries the hint
     private fun onCoordinatesChanged(
-        item: ListItem,
         state: MutableState<LayoutCoordinates?>,
         coordinates: LayoutCoordinates,
     ) {
-        // The cast holds because this is called only from the TablePersonStatItemUIModel branch;
-        // any other model would throw ClassCastException. Rows without showHint leave the state
-        // alone, so it is never cleared here.
-        if ((item as TablePersonStatItemUIModel).showHint) {
-            // Each positioning pass of a hint row overwrites the value, so with two hint rows the
-            // one reported last wins, and later position changes keep it current.
-            state.value = coordinates
-        }
+        // Only rows with showHint register this callback, so other rows leave the state alone and
+        // it is never cleared here. Each positioning pass of a hint row overwrites the value, so
+        // with two hint rows the one reported last wins, and later position changes keep it
+        // current.
+        state.value = coordinates
     }
 
     /**
@@ -110,12 +105,19 @@
             is TablePersonStatHeaderUIModel -> PersonMatchesStatHeaderView(modifier = modifier.optional(bitmapLoader != null) { PersonStatTableHeaderModifier(bitmapLoader, item, index).run { this@optional.applyBitmapModifier() } }, model = item, syncScrollState = scrollState)
             is TablePersonStatSummaryUIModel -> PersonMatchesStatSummaryView(modifier = modifier.optional(bitmapLoader != null) { PersonStatTableSummaryModifier(bitmapLoader, item, index).run { this@optional.applyBitmapModifier() } }, model = item, syncScrollState = scrollState)
             is TablePersonStatItemUIModel -> {
+                // Position callbacks run again whenever scrolling moves a row, so only a row that
+                // carries the hint registers one. remember(item) keeps the same callback while the
+                // item is unchanged, so recomposition does not build a new one.
+                val positionModifier = if (item.showHint) {
+                    Modifier.onGloballyPositioned(remember(item) { { onCoordinatesChanged(coordinatesState, it) } })
+                } else {
+                    Modifier
+                }
                 // The Box uses a fresh Modifier rather than the one passed in, so the reported
-                // coordinates are those of the full-width wrapper. remember(item) keeps the same
-                // callback while the item is unchanged, so recomposition does not build a new one.
+                // coordinates are those of the full-width wrapper.
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned(remember(item) { { onCoordinatesChanged(item, coordinatesState, it) } })) {
+                    .then(positionModifier)) {
                     // The capture modifier goes on the inner view, while the Box only reports
                     // position.
                     PersonMatchStatItemView(
